An external request is known only by its id, which is also all that can be shown for it. Once requests come from more than one outside system, two different ones can both read "101", and nothing on the object says which is which.

Let a caller optionally record the name of the system a request belongs to, either at creation or later, and read it back. Also offer a display text that combines both, such as "tracker:101". Surrounding spaces in the name should be ignored, and a blank name should count as unknown. The existing display id must stay as it is.

ExternalRequest carries one piece of information of its own: the id. The String constructor wraps that id in an AdmSpec together with the class, and getDisplayId() hands back getAdmSpec().getSpec(). The only text this class offers for telling one request from another is therefore the bare id.

That is enough while all requests come from a single outside system. It stops being enough with two, because ids are only unique within the system that issues them. The word "external" in the class name already implies another system, yet the object has nowhere to say which one. A caller who knows has to carry that fact in a separate structure next to the object.

Take two requests created with new ExternalRequest("101"), one meant for a system called "tracker" and one for "helpdesk". Today both are built from the same id and the same class, so getDisplayId() has nothing to tell them apart and a list of the two shows the same text twice. With the new two-argument constructor, the first is created from "101" and "tracker" and its qualified text is "tracker:101", while the second gives "helpdesk:101". getDisplayId() still returns the plain id for both.

The cheapest alternative is to let callers put the system name into the id itself and pass "tracker:101" as the String. I don't want that. The id goes straight into the AdmSpec, and that specification is probably what is used when the object is looked up or passed to a command, so a decorated id would name a request that doesn't exist. The system name has to live beside the specification, not inside it.

Changing getDisplayId() to include the system is also wrong. Its documentation promises the external request id, and it returns the specification unchanged, so anyone using the result as an id would break as soon as a name was set. A separate method, getQualifiedDisplayId(), keeps the two meanings apart. I'm adding a sentence to the getDisplayId() comment so a reader knows the system name is deliberately absent there and where to find it.

The name needs a setter as well as a constructor argument. The no-argument constructor creates an object with no id and no system, and objects are probably also built from a specification or a uid obtained elsewhere, where the system name only becomes known afterwards. With setSourceSystem() I need just one new constructor instead of a second variant of each existing one. The new constructor delegates to the String one and then calls the setter, so the id is handled in exactly the same way whichever of the two is used.

An unknown system is represented by null, which is also the field's value when nobody sets it. In that case getQualifiedDisplayId() returns the display id with no separator, so a caller can use it for a mixed list without first asking whether each request has a system. For an object created from "somerequest" alone, the qualified text is "somerequest", not ":somerequest".

Names are likely to come from configuration or a form field, so I trim them, and treat a name that is empty after trimming as unknown. Passing " tracker " stores "tracker", and passing "   " stores null. Without this, a blank name would produce a text beginning with spaces and a colon, which looks like a fault in the display. Doing it in the setter covers the constructor too. It also gives callers a way to clear a name they set earlier, by passing null or a blank string.

The id gets no such treatment. The String constructor passes it on as given, and whether surrounding spaces matter in an id is a question for the specification, so changing that here would alter what existing code gets. There is one case to watch on the reading side: if the specification has no text, getDisplayId() may return null, and plain concatenation would then show "tracker:null". I return the null display id in that case, so the new method reports a missing id in the same way as the old one.

The combined text is meant for display only. A system name or an id may itself contain a colon, so the text cannot always be split back into its two parts reliably, and I'm not offering any parsing. Code that needs the parts has getSourceSystem() and getDisplayId(). I considered escaping colons, but that would make the common case harder to read in order to serve a use that the two getters already cover.

I'm not making the system name part of the object's identity. How these objects are compared is probably decided in the base class from the specification or uid, and changing that would affect far more than what is displayed. If instances are ever serialized, whether an extra field matters to previously stored data still has to be checked. No existing signature changes, and the new constructor takes two arguments, so it cannot make an existing one-argument call ambiguous.

A test should create a request from "101" and "tracker" and expect "101" from getDisplayId(), "tracker" from getSourceSystem() and "tracker:101" from getQualifiedDisplayId(). It should also cover a request created from the id alone, where the system is null and both display texts are equal, and the same result after setting null or "   " on a request that had a name. A last case should set " tracker " through the setter on an object built with the one-argument constructor, which pins both the trimming and the later assignment.

@@ -7,6 +7,15 @@
 import solsario.adm.dimensions.util.Debug;
 import solsario.adm.exception.AdmObjectException;
 
+/**
+ * A request that is held in an external system.<br>
+ * It is identified by its external request id. Where requests come from
+ * more than one external system, the name of the system can be recorded
+ * as well, so that equal ids can be told apart when they are displayed.
+ *
+ * @see #getDisplayId()
+ * @see #getQualifiedDisplayId()
+ */
 public class ExternalRequest extends AdmUidObjectImpl 
 {
 
@@ -17,6 +26,12 @@
      * @see #getShortClassName()
      */
     private final static String CLASS_NAME_SHORT = "External Request";
+
+    /**
+     * Name of the external system that holds this request,
+     * or null if it is not known.
+     */
+    private String sourceSystem;
 
     /**
      * Returns the short name for this class.<br>
@@ -30,6 +45,9 @@
 
     /**
      * Default constructor.
+     * The source system is not known until it is set.
+     *
+     * @see #setSourceSystem(String)
      */
     public ExternalRequest() {
     }
@@ -79,10 +97,27 @@
 	setAdmSpec(new AdmSpec(id, ExternalRequest.class));
     }
 
+    /**
+     * Constructor that creates a new ExternalRequest object from id and
+     * the name of the external system that holds the request.
+     * @param id A String containing the external request id.
+     * @param sourceSystem A String containing the name of the external system,
+     * null or blank if it is not known.
+     * @exception AdmObjectException If an error occurs while processing the id parameter.
+     * @see #getQualifiedDisplayId()
+     */
+    public ExternalRequest(String id, String sourceSystem)
+	throws AdmObjectException {
+	this(id);
+	setSourceSystem(sourceSystem);
+    }
+
 
     /**
      * Get the external request id. 
      * An example of object specification is "somerequest".
+     * The source system is not part of this id, 
+     * see {@link #getQualifiedDisplayId()}.
      * 
      * @return external request id.
      * @exception AdmObjectException If an error occurs while getting the object specification.
@@ -91,6 +126,49 @@
     public String getDisplayId() 
 	throws AdmObjectException {
 	return getAdmSpec().getSpec();
+    }
+
+    /**
+     * Get the external request id preceded by the source system.
+     * For example: "tracker:somerequest"<br>
+     * If the source system is not known, or there is no id,
+     * this is the same as the display id. Intended for display only.
+     *
+     * @return source system and external request id.
+     * @exception AdmObjectException If an error occurs while getting the object specification.
+     * @see #getDisplayId()
+     */
+    public String getQualifiedDisplayId()
+	throws AdmObjectException {
+	String displayId = getDisplayId();
+	if (sourceSystem == null || displayId == null) {
+	    return displayId;
+	}
+	return sourceSystem + ":" + displayId;
+    }
+
+    /**
+     * Get the name of the external system that holds this request.
+     *
+     * @return name of the external system, or null if it is not known.
+     */
+    public String getSourceSystem() {
+	return sourceSystem;
+    }
+
+    /**
+     * Set the name of the external system that holds this request.
+     * Leading and trailing spaces are ignored.
+     *
+     * @param sourceSystem name of the external system,
+     * null or blank if it is not known.
+     */
+    public void setSourceSystem(String sourceSystem) {
+	if (sourceSystem == null || sourceSystem.trim().length() == 0) {
+	    this.sourceSystem = null;
+	} else {
+	    this.sourceSystem = sourceSystem.trim();
+	}
     }
 
 
